The invoice list adapter keeps a selected flag on every entry and draws it in both modes, but it offers no way to work with that selection. Its host screen has to walk the backing list by hand to select or clear every entry, to count the selected ones, or to flip the one that was tapped, and then it has to remember to redraw.

The adapter should handle this itself:
- flip a single entry and redraw only that row,
- select or clear every entry at once,
- report the selected count and the selected entries, and whether all entries are selected,
- optionally clear all selections while switching between check and edit mode.

Existing callers must keep working unchanged.

The adapter shows saved invoice entries and keeps each entry's selection state in the bean itself, through isSelected and setSelected. Binding reads that flag in both modes. In check mode the icon appears only for selected entries, as selected_bill. In edit mode the icon is always visible and switches between bill_selected and bill_select. Nothing in the class ever changes the flag, though. A tap in edit mode only forwards the adapter position and the whole backing list to OnEditClickListener. The only way to change the flag is to reach into that list from outside.

That is what the hosting activity does now. It calls getDataList, loops over the indices calling setSelected(true) or setSelected(false), and reads getDataList().size() to track how many entries there are. Each such place has to know that the flags live in the beans. It also has to redraw afterwards, and it has to repeat the same loop wherever it needs a count or a select-all. The adapter already owns the list and the knowledge of how selection is drawn, so the selection operations belong with it.

I want five small public operations next to getDataList:
- toggleSelected(int position) flips one entry and calls notifyItemChanged for that position only, so a tap in edit mode does not force a full redraw.
- setAllSelected(boolean) sets every flag to the same value and calls notifyDataSetChanged, since every row may change.
- getSelectedCount counts the set flags.
- getSelectedItems returns the selected entries in list order.
- isAllSelected answers whether every entry is selected, which a "select all" control needs to decide its own state.

All five go through getDataList rather than touching mList directly. getDataList already guarantees a non-null list by creating and storing an empty ArrayList. Because of that, the helpers behave sensibly on an adapter built with a null list: count 0, an empty selected list, and no crash. This mirrors how the class already treats a missing list. It also means calling any helper on such an adapter leaves an empty list in place. That matches what getDataList does today and does not change getItemCount, which still returns 0.

toggleSelected needs a bounds check. The natural caller is the edit-mode listener, which receives holder.getAdapterPosition(). RecyclerView reports -1 (NO_POSITION) there when the holder is detached or the data is mid-change. Letting list.get(-1) throw from inside a click would be worse than ignoring the tap. So positions below 0, or at or beyond size(), return without changing anything or notifying. A position inside the list flips exactly that entry.

For getSelectedItems I return a fresh ArrayList rather than a filtered view or the backing list. The caller can then sort it, or remove from it, without disturbing the adapter. The entries inside are still the adapter's own beans, so reading ids or titles from them is accurate. I will say this in the method comment, because setting a flag on a returned bean still affects what the next redraw shows.

isAllSelected returns false for an empty list. The alternative, "vacuously true", would make a select-all checkbox appear ticked on an empty screen. That is the wrong signal, so the method requires the list to be non-empty and the selected count to equal the size.

Two examples make the results concrete. Take three entries where the first and third have their flags set. Today a caller has to loop to learn anything about them. With the new methods, getSelectedCount returns 2, getSelectedItems returns the first and third beans in that order, and isAllSelected returns false. After setAllSelected(true) the count becomes 3 and isAllSelected becomes true; every row is rebound, and in edit mode every icon shows bill_selected. Then toggleSelected(1) clears the middle flag and redraws only row 1. The count drops back to 2.

In the second example the list is empty, or was never set. getSelectedCount returns 0, getSelectedItems returns an empty list, isAllSelected returns false, and toggleSelected(0) does nothing, because 0 is not below size() of 0. setAllSelected(false) on it simply calls notifyDataSetChanged with nothing to draw.

The mode switch is the other rough edge. setEditMode stores the mode and redraws, but selections made in one mode carry over into the other. A row picked as the current invoice in check mode then shows up pre-marked in edit mode. Clearing that today means a loop plus a second full redraw. I will add an overload setEditMode(int, boolean clearSelection). When the flag is true it clears every flag and then delegates to the existing setEditMode, so a single notifyDataSetChanged covers both changes. When it is false it behaves exactly like the one-argument method. I considered changing the one-argument method to always clear, but the host relies on it today without that side effect, and some flows probably want selection kept across the switch. The opt-in overload leaves existing behaviour alone.

Nothing existing changes otherwise. Binding, the three click listeners, notifyAdapter, getDataList, getItemCount and both interfaces keep their signatures and behaviour. No new import is needed, because ArrayList and List are already imported, and the helpers only call isSelected and setSelected, which the host already uses on these beans. I will extend the class comment to mention the selection helpers and the clearing option. I will also note on OnEditClickListener that a listener which only wants to flip the tapped entry can hand the position to toggleSelected. That comment currently implies the list is the only handle a listener gets.

A test should pin down several things:
- toggleSelected ignores -1 and size(), and flips a valid index exactly once per call.
- setAllSelected sets every flag.
- getSelectedCount and getSelectedItems agree with each other and keep list order.
- The returned list is a copy, so clearing it leaves the adapter's list and flags intact.
- isAllSelected is false on an empty list and on a partly selected list, and true when all entries are selected.
- setEditMode with true resets every flag and stores the mode, while false leaves the flags as they were.

@@ -4,7 +4,9 @@
  * setEditMode stores a new mode and redraws every row. notifyAdapter either replaces the backing
  * list or appends to it, and getDataList creates an empty list when none exists. Three listeners
  * take taps: row taps in check mode, the modify button, and row taps in edit mode, which receive
- * the adapter position and the whole list.
+ * the adapter position and the whole list. Selection helpers flip a single entry, select or clear
+ * every entry at once, and count or collect the selected entries, so callers need not walk the
+ * backing list themselves. setEditMode can also clear every selection while switching mode.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
@@ -85,6 +87,65 @@
             mList = new ArrayList<>();
         }
         return mList;
+    }
+
+    /**
+     * Flips the selected flag of the entry at the given adapter position and redraws only that
+     * row. Positions outside the list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void toggleSelected(int position) {
+        List<InvoiceListBean.DataBean> list = getDataList();
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        InvoiceListBean.DataBean bean = list.get(position);
+        bean.setSelected(!bean.isSelected());
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Marks every entry as selected or unselected and redraws all rows.
+     */
+    public void setAllSelected(boolean selected) {
+        for (InvoiceListBean.DataBean bean : getDataList()) {
+            bean.setSelected(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (InvoiceListBean.DataBean bean : getDataList()) {
+            if (bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected entries in list order. The returned list is new, but its entries are the
+     * adapter's own beans, so changing their flags shows after the next notify.
+     */
+    public List<InvoiceListBean.DataBean> getSelectedItems() {
+        List<InvoiceListBean.DataBean> selected = new ArrayList<>();
+        for (InvoiceListBean.DataBean bean : getDataList()) {
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only when the list is not empty and every entry is selected.
+     */
+    public boolean isAllSelected() {
+        List<InvoiceListBean.DataBean> list = getDataList();
+        return !list.isEmpty() && getSelectedCount() == list.size();
     }
 
     @Override
@@ -166,6 +227,19 @@
         mEditMode = editMode;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches mode like setEditMode(int). With clearSelection true, every entry is unselected
+     * first, so the new mode starts with no marked rows; both changes share one redraw.
+     */
+    public void setEditMode(int editMode, boolean clearSelection) {
+        if (clearSelection) {
+            for (InvoiceListBean.DataBean bean : getDataList()) {
+                bean.setSelected(false);
+            }
+        }
+        setEditMode(editMode);
     }
 
     @Override
@@ -201,7 +275,8 @@
 
     /**
      * Edit-mode callback. The list it receives is the adapter's own backing list, so changes made
-     * to it show after the next notify.
+     * to it show after the next notify. A listener that only wants to flip the tapped entry can
+     * pass the position to toggleSelected, which redraws that row itself.
      */
     public interface OnEditClickListener {
         void setOnEditClickListener(int position, List<InvoiceListBean.DataBean> buyCarBeans);
